The news click event fills in the same title, publisher, publish time and read-count fields separately for the daily recommendation and netschool modules. The two copies can drift apart and skew the analytics. Describe those fields in one place, with every reported key and value unchanged.

Both module branches build their parameters with EventTracker.buildEventParams and then put the same four entries: 资讯标题, 资讯发布者, 资讯发布时间 and an empty 阅读数. Each of the three item values comes from its own cast and lookup of items.get(position). Both branches feed the same event, APP-点击-资讯, so a key renamed or a field added in one branch only would leave that event with two different shapes depending on where the tap happened.

I move just those four puts into a small private static helper that takes the event map and the InforBean. The 资讯标签 entry stays in the branches, because that is where they really differ: day_recomment sends the item's flag, while netschool_choice sends the owner's view type as text. The section name passed to buildEventParams differs too, so it also stays where it is. I could fold the build, the tag and the trackEvent call into one method, but it would need the section and tag as extra string arguments, and the comment about the tag would lose its natural place next to the value it explains.

Take an item with title "A", publisher "B", time "2020-01-01" and flag "hot". Under day_recomment the present lines add A, B, 2020-01-01, an empty read count and the tag hot; the new lines add the same five entries in the same order. Under netschool_choice with view type 3 the tag is "3" both before and after, and the other four entries match as well.

The item is still looked up after buildEventParams returns, so a bad position or a wrong entry type fails at the same point as today. openInfor still runs last for any module name. A test should pin the full set of 资讯 keys and values for one tap in each module, including the differing tag, and check that an unknown module name still opens the item.

@@ -51,18 +51,12 @@
             }
             // Recorded for every "day_recomment" tap, whatever the view type.
             event = EventTracker.buildEventParams("首页", "每日推荐", "", this.owner.column.getDisItemName(), "", "");
-            event.put("资讯标题", ((InforBean) this.items.get(position)).getNewsTitle());
-            event.put("资讯发布者", ((InforBean) this.items.get(position)).getNewsUser());
-            event.put("资讯发布时间", ((InforBean) this.items.get(position)).getNewsUptime());
-            event.put("阅读数", "");
+            putNewsFields(event, (InforBean) this.items.get(position));
             event.put("资讯标签", ((InforBean) this.items.get(position)).getFlag());
             EventTracker.trackEvent("APP-点击-资讯", event);
         } else if ("netschool_choice".equals(this.owner.moduleName)) {
             event = EventTracker.buildEventParams("首页", "网校精选", "", this.owner.column.getDisItemName(), "", "");
-            event.put("资讯标题", ((InforBean) this.items.get(position)).getNewsTitle());
-            event.put("资讯发布者", ((InforBean) this.items.get(position)).getNewsUser());
-            event.put("资讯发布时间", ((InforBean) this.items.get(position)).getNewsUptime());
-            event.put("阅读数", "");
+            putNewsFields(event, (InforBean) this.items.get(position));
             // For this module the tag field carries the view type as text instead of the item's
             // flag.
             event.put("资讯标签", Integer.toString(this.owner.viewType));
@@ -71,4 +65,13 @@
         // Runs for any module name, including ones that record no analytics.
         this.owner.openInfor((InforBean) this.items.get(position), view);
     }
+
+    // Adds the fields that the general news event carries for every module. The tag field is left
+    // to the caller, since its meaning depends on the module.
+    private static void putNewsFields(Map<String, String> event, InforBean item) {
+        event.put("资讯标题", item.getNewsTitle());
+        event.put("资讯发布者", item.getNewsUser());
+        event.put("资讯发布时间", item.getNewsUptime());
+        event.put("阅读数", "");
+    }
 }
